Dropping a navigator selection that holds no nodes throws an index error instead of doing nothing, and a navigator drop that produces no text is still reported as inserted. Both should leave the document untouched and return false, so callers can trust the result.

For a navigator flavor, the drop method passes whatever nodeDrop returns straight to insertString and then sets okToInsert to true. nodeDrop looks at lst.get(0) without first checking that the list has an element. A transferable can offer the list flavor and still carry zero elements, so that access can fail with an IndexOutOfBoundsException. The method comment promises that failures are logged and yield false, but an unchecked exception like this one is not what nodeDrop declares, and it probably escapes to whoever delivers the drop event.

The second gap sits in the same branch. When nodeDrop has nothing to offer it hands back null, and the standard Swing documents treat inserting null as a no-op. Nothing reaches the text, yet the flag becomes true, which contradicts the comment's claim that true means something was inserted. If I only guarded the list access, the empty selection would stop throwing but would then be reported as a success, so the two belong together.

I prefer to let nodeDrop answer null for an empty list and have the drop method decide on that null. Catching the index exception would hide other mistakes, and testing for emptiness in the drop method would mean flattening the transferable twice. With an empty list, the present code throws at lst.get(0); afterwards nodeDrop returns null, insertString is skipped and the flag stays false. With a generated text such as "A,B", the insertion and the true result are the same as today. The plain string branch is not involved.

The visible difference for callers is false where a drop without text used to give true, so the method comment has to say so, including that this case is not logged as a failure. Any caller that acts on the result should still be checked. A test should pin down an empty list, a node that generates nothing, and a node that generates text, checking both the document content and the returned value.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Returns true when a supported flavor was found and inserted without exception; every failure
-	 * is logged and yields false.
+	 * is logged and yields false. Navigator nodes that produce no text, or an empty selection,
+	 * insert nothing and yield false without being logged.
 	 */
 	public boolean drop(DropTargetDropEvent dtde, JTextComponent target) {
 		DataFlavor stringFlavor = DataFlavor.stringFlavor;
@@ -224,9 +225,12 @@
 			// instead of their string form.
 			if (tr.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR)
 					|| tr.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR)) {
-				doc.insertString(dropPosition,
-						nodeDrop(tr, dropPosition), null);
-				okToInsert = true;
+				String text = nodeDrop(tr, dropPosition);
+				// Without generated text there is nothing to insert and nothing to report.
+				if (text != null) {
+					doc.insertString(dropPosition, text, null);
+					okToInsert = true;
+				}
 			} else if (tr.isDataFlavorSupported(stringFlavor)) {
 				String str = (String) tr.getTransferData(stringFlavor);
 				doc.insertString(dropPosition, str, null);
@@ -260,6 +264,11 @@
 		DefaultMutableTreeNode node = null;
 		Object o = null;
 		
+		// The list flavor may carry no elements at all, in which case there is no first node.
+		if (lst.isEmpty()) {
+			return null;
+		}
+
 		// Only the first node's connection is used for locking, though the whole list goes to the
 		// generator.
 		if (lst.get(0) instanceof MultiTransferable) {
